Before an activity is adapted, AutoSize's screen width and height are corrected only when the activity requests exactly the plain landscape or plain portrait orientation and the device is currently turned the other way. Sensor, reverse and user variants are ignored, and in every other case the size left by an earlier activity stays in force, so layouts can be scaled against the wrong side. Every activity should be adapted with a size that fits its own direction. Activities with no fixed direction, or shown in multi-window mode, should use the size the device reports.

The listener's job is to make sure AutoSize scales an activity against the right pair of numbers. It reads the reported screen size, then decides whether to store it in AutoSizeConfig, swapped or unswapped. The storing code is sound; what is too narrow is the decision about when to reach it.

Both conditions have two halves. The first wants a portrait device and a requested orientation equal to SCREEN_ORIENTATION_LANDSCAPE, the second a landscape device and a requested orientation equal to SCREEN_ORIENTATION_PORTRAIT. Nothing follows the second one, so any other combination leaves the listener without storing anything.

The equality test is the first gap. ActivityInfo has four constants that fix an activity to landscape: the plain one, the reverse one, the sensor one and the user one. Portrait has the same four. An activity that uses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a common choice for full-screen video, is as much a landscape activity as one using the plain constant, yet it matches neither condition.

The second gap is the missing fallback. AutoSizeConfig is a single shared instance, so whatever the listener stores for one activity is still there when the next one is adapted. AutoSize probably refreshes its own numbers on some configuration changes, but the listener should not lean on that when it is already called before each adaptation with the right activity in hand.

Take a device that reports 1080 by 2340 in portrait and opens a sensor-landscape activity. Today isPortrait is true but the requested orientation is not the plain landscape constant, and the second condition fails as well, so nothing is stored. If AutoSizeConfig holds 1080 and 2340 at that moment, a landscape layout is scaled against a width of 1080. Under the new lines the request resolves to ORIENTATION_LANDSCAPE, 1080 is less than 2340, and the stored values become width 2340 and height 1080.

Now take the same device with a plain landscape activity followed by one that requests no orientation. The first stores 2340 by 1080, both today and afterwards. For the second, today's conditions both fail and the listener leaves 2340 by 1080 in place. With the new fallback branch the reported 1080 by 2340 is stored, which matches what the user is looking at.

So I stop asking whether device and activity disagree and ask only which direction the activity is fixed to. The inner comparisons of width and height already cope with both outcomes: a landscape activity gets the longer side as its width whether or not the display has turned yet. Testing the device orientation first adds nothing except the cases in which the listener stays silent.

I considered keeping the two conditions and adding the missing constants to each with more comparisons. That would cure the sensor, reverse and user variants but not the leftover size, and it would turn two long lines into unreadable ones. Resolving the request once into a Configuration orientation keeps the branches short and gives the mapping a single home.

For activities with no fixed direction I could order the sides by the device's configuration orientation, but I prefer the reported size untouched. In split screen the configuration describes the window, so a narrow window on a landscape display may count as portrait, and ordering by it would swap a size that was right. Unspecified, sensor, locked and behind requests therefore all take the reported numbers as they are. Behind could in principle be traced to the activity underneath, but the listener has no such activity to ask.

Multi-window needs its own rule because the system does not honour the requested orientation there. A plain landscape activity in split screen on a portrait 1080 by 2340 device gets 2340 by 1080 today, although the display does not turn. With the new check it resolves to ORIENTATION_UNDEFINED and 1080 by 2340 is stored. This is a deliberate change for the plain constants too, not only for the variants that were missed. isInMultiWindowMode exists from Android N onwards, so the call sits behind an SDK_INT check, and older devices take the ordinary path.

When request and device already agree, the listener now stores a size where it used to store nothing. On a display reporting 2340 by 1080 with a plain landscape activity, that is width 2340 and height 1080, the display's own numbers. If something elsewhere sets a custom screen size in AutoSizeConfig, this would override it before each adaptation, so that still has to be checked.

One debug line changes meaning slightly. The second landscape log prints whether the request equals the plain landscape constant; I let it print whether the resolved direction is landscape, since that is what the branch below acts on. Its text stays the same, but it now says true for the other landscape variants and false in multi-window mode. The line above it still prints the device's own orientation, so the two can be compared as before.

The rest of the program should not need to move. App extends BaseApplication and supplies onAfterCreate, and CommonUtils fetches resources through getInstance; neither of them depends on how the listener picks a size. The new methods are static, and none of them is something a subclass has to implement. The description at the top of the file does have to change, because it says the size is rewritten only when the orientations disagree.

A test should pin the mapping first: the four landscape constants give ORIENTATION_LANDSCAPE, the four portrait ones give ORIENTATION_PORTRAIT, and unspecified, sensor, locked and behind give ORIENTATION_UNDEFINED. That method takes a plain int and is package-private, so it can be tested without an activity. A device test could then open a landscape activity followed by an unspecified one and check that AutoSizeConfig holds the reported size for the second, and repeat the landscape case in split screen.

@@ -2,9 +2,9 @@
  * Application base that keeps its instance for static access, installs MultiDex, and in onCreate
  * sets up helpers in a fixed order: Utils, AutoSize with an adapt listener, the player, the
  * ObjectBox database, and AppManager. Only after these does it call the subclass hook
- * onAfterCreate. Before each activity is adapted, the listener rewrites AutoSize's screen width
- * and height when the device's current orientation disagrees with the activity's requested
- * orientation.
+ * onAfterCreate. Before each activity is adapted, the listener stores AutoSize's screen width and
+ * height for that activity: turned to the direction the activity is fixed to, or as the device
+ * reports them when it has no fixed direction or is shown in multi-window mode.
  */
 package com.zalrino.lib_base;
 
@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -74,6 +76,8 @@
         //解决多进程绘制问题
         AutoSize.initCompatMultiProcess(this);
 
+        // AutoSizeConfig holds one screen size for all activities, so the listener stores a size
+        // on every call. Otherwise an activity could be adapted with the size of the one before.
         AutoSizeConfig.getInstance().setOnAdaptListener(new onAdaptListener() {
             @Override
             public void onAdaptBefore(Object target, Activity activity) {
@@ -82,12 +86,14 @@
                 int screenHeight = ScreenUtils.getScreenSize(activity)[1];
 
                 LogUtil.d("Auto", "是否横屏：" + ScreenKt.isLandscape(activity));
-                LogUtil.d("Auto", "是否横屏2：" + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+                int orientation = resolveOrientation(activity);
+                LogUtil.d("Auto", "是否横屏2：" + (orientation == Configuration.ORIENTATION_LANDSCAPE));
 
-                // Portrait device with a landscape-requested activity. For example, a reported
-                // 1080x2340 is stored as width 2340 and height 1080; a size already wider than
-                // tall is stored as is.
-                if (ScreenKt.isPortrait(activity) && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {//横屏的activity
+                // The direction of the activity decides, not the current one of the device, which
+                // may not have turned yet. For example, a reported 1080x2340 is stored as width
+                // 2340 and height 1080 for a landscape activity; a size already wider than tall
+                // is stored as is.
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏的activity
                     if (screenWidth < screenHeight) {//兼容有些横屏手机,宽小于高，直接替换
                         AutoSizeConfig.getInstance().setScreenWidth(screenHeight);
                         AutoSizeConfig.getInstance().setScreenHeight(screenWidth);
@@ -95,7 +101,7 @@
                         AutoSizeConfig.getInstance().setScreenWidth(screenWidth);
                         AutoSizeConfig.getInstance().setScreenHeight(screenHeight);
                     }
-                } else if (ScreenKt.isLandscape(activity) && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//竖屏的activity
+                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏的activity
                     if (screenWidth > screenHeight) {//兼容有些竖屏手机,宽大于高，直接替换
                         AutoSizeConfig.getInstance().setScreenWidth(screenHeight);
                         AutoSizeConfig.getInstance().setScreenHeight(screenWidth);
@@ -103,6 +109,9 @@
                         AutoSizeConfig.getInstance().setScreenWidth(screenWidth);
                         AutoSizeConfig.getInstance().setScreenHeight(screenHeight);
                     }
+                } else {//没有固定方向的activity，使用设备当前尺寸
+                    AutoSizeConfig.getInstance().setScreenWidth(screenWidth);
+                    AutoSizeConfig.getInstance().setScreenHeight(screenHeight);
                 }
             }
 
@@ -125,6 +134,47 @@
     }
 
     /**
+     * Returns the direction the activity is fixed to, as one of the Configuration.ORIENTATION_
+     * constants. ORIENTATION_UNDEFINED means that the reported screen size applies unchanged.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (isInMultiWindow(activity)) {
+            // The system does not turn the display for an activity in multi-window mode, whatever
+            // orientation it requests.
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return toFixedOrientation(activity.getRequestedOrientation());
+    }
+
+    /**
+     * Maps an ActivityInfo.SCREEN_ORIENTATION_ value to the direction it fixes an activity to.
+     */
+    static int toFixedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                // Unspecified, sensor, locked, behind and the like allow either direction.
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Multi-window mode exists from Android N on; older devices always show activities full size.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
      * Application进行相关的保持所有Application相同
      */
     public abstract void onAfterCreate();
